The level test intro screen decides whether the 90-day gap has passed from the server time stored in the course, and that time stands still while the screen is open. Someone who opens it shortly before the gap completes is still refused after it has, for as long as the screen lives. Time spent on the screen should count towards the gap. The start button should be right when the user returns to the screen and when it is tapped, including after the system recreates the screen. The 90-day limit itself stays.

The gap check in updateTestAvailability subtracts course.last_test_time from course.current_time, converts the result to days and compares it with 90. Both values come from the course object, and current_time is a snapshot: it says what the time was when the course data was produced, not what it is now. However often the method runs for the same course, it gives the same answer. The click handler only tests the testAvailable flag, so a refusal decided when the screen opens holds until the screen is closed.

Take a last_test_time of 1,700,000,000 and a current_time of 1,707,775,400. The gap is 7,775,400 seconds, about 89.993 days, so the button is correctly unavailable on opening; ten minutes are missing. If the user leaves the screen open for fifteen minutes and taps, the present lines still work with 89.993 and refuse, although the wait is over. With 900 seconds of open time added, the gap becomes 7,776,300 seconds, about 90.003 days, and the test starts.

The obvious shortcut is to compare last_test_time with the phone's wall clock. I don't want that: a device clock can be wrong or changed by hand, and the rule would then depend on it instead of on the time the course carries. Keeping current_time as the base and adding only a measured duration avoids this. SystemClock.elapsedRealtime suits the purpose because it isn't affected by changes to the date and keeps counting while the device sleeps, which uptimeMillis does not. A screen left open overnight is the case that matters most here.

I also don't want to write the advanced time back into course.current_time. The same object is handed to LevelTestActivity, and changing it would alter what that screen receives. It would also make repeated checks add the same interval more than once unless the starting point moved each time. Remembering when the screen opened and deriving the seconds afresh on every check has neither problem.

The starting point has to survive recreation. If the system discards the screen in the background and rebuilds it, the course extra still holds the old current_time, and a fresh starting point would lose all the time already waited. So I keep the opening moment in the instance state and restore it before initComponentValue runs. Elapsed real time restarts at boot, but ordinary instance state is not kept across a reboot, so the two should not get mixed.

Rechecking belongs in two places. onResume covers coming back from another screen or from the background, so the button's look catches up. The click covers a user who never leaves, where nothing else would trigger a new check; by then the button may still look unavailable, but the tap is judged on the current gap. A timer that repaints the button at the exact second would add scheduling and cleanup for little gain. When the course is missing, onCreate returns before the starting point is set, and the existing course != null condition keeps a later check harmless.

The new time can only lean towards refusal, never towards an early start. Elapsed milliseconds are rounded down to whole seconds, so a gap of 7,775,999 seconds stays short with 999 milliseconds on the screen and reaches exactly 90.0 days at 1,000. Any age the course already had when CoursePathActivity or CourseGuideFragment passed it in remains uncounted, because nothing in these lines says when it was loaded. The start method and the extra stay as they are, so those callers are unaffected.

Tests should open the screen with a gap slightly under 90 days, advance the elapsed clock past the limit, and check both routes: a tap without leaving starts the test, and pausing and resuming makes the button available. A third should save and recreate the screen between opening and the limit, to show that the waited time carries over. One with the clock still short of the limit should continue to be refused, so the boundary does not slip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 public class LevelCheckActivity extends TrackedActivity implements RequestCallback {
 
     private static final String EXTRA_COURSE = "course";
+    private static final String STATE_OPENED_AT = "opened_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen was first opened; kept when the
+     * screen is recreated.
+     */
+    private long openedAt;
     @ViewInject(R.id.tv_back)
     TextView backView;
     @ViewInject(R.id.tv_title)
@@ -67,8 +74,27 @@
         // When the extra is missing, readCourse has already called finish, so no listeners are
         // attached and no request is sent.
         if (course == null) return;
+        // Must be set before initComponentValue, which checks the gap since the last test.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, SystemClock.elapsedRealtime());
+        } else {
+            openedAt = SystemClock.elapsedRealtime();
+        }
         initComponentEvent();
         initComponentValue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The gap may have been completed while the screen was in the background.
+        updateTestAvailability();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public static void start(Context context, CourseEntity entity){
@@ -116,9 +142,13 @@
     // 距上次测试满90天才可再次测试
     private void updateTestAvailability() {
         if (course != null) {
-            // The difference is divided by 86,400, so both times are treated as seconds and
+            // current_time does not move after the course is loaded, so the time since this screen
+            // was opened is added to it, rounded down to whole seconds.
+            long secondsOpen = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+            // The gap is divided by 86,400, so both times are treated as seconds and
             // timeDiff is in days; a gap of 7,776,000 gives exactly 90.0, which passes.
-            double timeDiff = (course.current_time - course.last_test_time) / 60.0 / 60.0 / 24.0;
+            double timeDiff = (course.current_time + secondsOpen - course.last_test_time)
+                    / 60.0 / 60.0 / 24.0;
             if (timeDiff >= 90) {
                 testAvailable = true;
                 checkButton.setBackgroundResource(R.drawable.bg_round_yellow_button);
@@ -139,6 +169,8 @@
                 finish();
                 break;
             case R.id.tv_level_check_button:
+                // The gap may have been completed since the button was last updated.
+                updateTestAvailability();
                 if (testAvailable){
                     // The test screen replaces this one, so leaving the test does not return here.
                     LevelTestActivity.start(this, course);
